Every outgoing request reads the network type and the last update time from the shared config and turns each number into decimal text before adding it as a parameter. Both values change rarely but are read on every request, so the same conversion and string allocation repeat constantly. The config should offer those two values as ready-made text. That text must always match the number currently stored, including the unset value 0.

MobConfig keeps networkType as an int and lastUpdateTime as a long, each with a plain getter and setter. The request-building code reads both on every request and wraps them in String.valueOf before putting them in as the "pid" and "gid" parameters. Each request therefore produces a fresh String for values that change rarely: the network type changes when connectivity changes, and the update time changes when configuration is reloaded. The conversion of a long such as 1700000000000 also has to produce thirteen digits each time. The work is small per call, but it sits on the path every request goes through, while the inputs almost never change.

My plan is to do the conversion where the value changes rather than where it is read. Each setter stores the number as it does now and also stores its decimal text in a companion field. A new getter returns that text. The numeric getters and setters keep their signatures and results, so the existing String.valueOf(appConfig.getNetworkType()) call still compiles and gives the same string. The request builder can switch to the text getters separately. I considered converting lazily inside the text getter and remembering the result. That needs a dirty flag or a null check on every read, which adds a branch to the hot side. Converting eagerly in the setter moves all the cost to the rare side, and the getter stays a single field read.

The unset state needs care. Both numeric fields default to 0, and String.valueOf(0) is "0", so the companion fields start as "0" rather than null. A caller that never sets the network type then gets "0" from the text getter, just as it gets from converting getNetworkType() today. Negative values work without special handling: setNetworkType(-1) stores "-1", the same text the current conversion gives. The class does no locking, and the new fields follow the same rule. A reader racing a setter could see the new number with the old text, but callers sharing an instance across threads already have to coordinate. A subclass such as AppConfig probably does not override these setters, but that still has to be checked. An override that skips super would leave the text out of date.

Two examples. After setNetworkType(4), getNetworkType() returns 4 as before, and the text getter returns "4", converted once. At present every request calls String.valueOf(4) again. After setLastUpdateTime(1700000000000L), getLastUpdateTime() is unchanged and the text getter returns "1700000000000". Repeated reads return that same String instance instead of a new one each time.

A test should check that on a new instance both text getters return "0". It should also check that after each setter, the text getter equals String.valueOf of the numeric getter, for values that include 0, a negative int and Long.MAX_VALUE. A final check should confirm that setting a value twice leaves the text showing only the latest value.

@@ -24,10 +24,19 @@
     private int powerConnectionStatus;
     private int screenStatus;
     private int networkType;
+    /**
+     * Decimal text of networkType, kept in step by setNetworkType so request building does not
+     * convert the number again for every request. Starts as "0" to match the unset value.
+     */
+    private String networkTypeText = "0";
     private String applicationVersion;
 
     //上次载入配置的时间
     private long lastUpdateTime;
+    /**
+     * Decimal text of lastUpdateTime, kept in step by setLastUpdateTime; starts as "0".
+     */
+    private String lastUpdateTimeText = "0";
     /**
      * imei
      */
@@ -78,6 +87,15 @@
 
     public void setNetworkType(int networkType) {
         this.networkType = networkType;
+        this.networkTypeText = String.valueOf(networkType);
+    }
+
+    /**
+     * Same text as String.valueOf(getNetworkType()), converted once when the type is set rather
+     * than on every read.
+     */
+    public String getNetworkTypeText() {
+        return networkTypeText;
     }
 
     public String getImei() {
@@ -169,5 +187,14 @@
      */
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+        this.lastUpdateTimeText = String.valueOf(lastUpdateTime);
+    }
+
+    /**
+     * Same text as String.valueOf(getLastUpdateTime()), converted once when the time is set
+     * rather than on every read.
+     */
+    public String getLastUpdateTimeText() {
+        return lastUpdateTimeText;
     }
 }
